When an action is added, the length limits, integer bounds and patterns set on the form model's attributes go into the validation rules without anyone checking that they make sense. A maximum length that is not a number, a minimum above its maximum or a broken regular expression is accepted silently, and only causes trouble later, far from the model that holds the mistake. Adding such an action should fail straight away with an error that names the field and the offending value, and nothing should be saved. Well-formed models must give the same rules as today.

Adding an action turns the attributes of a form model into validation rules. The conditions guarding the length, range and regex rules only ask whether a value is there: `StringUtils.isNotBlank` on `getMaxed()`, `getMined()` or `getContentValid()`, plus a type test for the first two. None of them asks whether the text can serve as a length, a bound or a pattern. These attribute values are free strings, so a typo in the model passes straight into a rule.

The consequence is a bad error at a bad moment. The add appears to succeed, the list is generated, and the unusable parameter sits in it until the validation framework reads it. That framework probably reports a conversion or pattern failure of its own, or simply validates wrongly, and neither points back to the model attribute. This is the place where the model attribute itself is at hand, so the complaint belongs here.

Take a `java.lang.String` attribute behind a field named `userForm.name`, with maxed typed as `5O`, a letter O in place of the zero. Today it is not blank, so it yields a stringlength rule with maxLength=5O. With the check in place, the add stops with "Field userForm.name: maxed value '5O' is not a whole number within the int range". A maxed of `50` passes the check and the rule is built from the same attribute value as before.

For `java.lang.Integer` there is a second kind of mistake: both bounds are numbers but the wrong way round. With mined 100 and maxed 1, today's condition is satisfied and a range rule is created that no input can meet. I want that refused with "Field userForm.age: mined value '100' is greater than maxed value '1'" for a field of that name. Equal bounds stay legal, because a range that allows exactly one value is odd but meaningful.

One bound alone has to keep working, since the range rule is created when either value is non-blank. I start the minimum at `Integer.MIN_VALUE` and the maximum at `Integer.MAX_VALUE` and overwrite each only if the model supplies it. The comparison then cannot fail for a missing side, and one call covers all three combinations without a check in every branch.

For patterns, `Pattern.compile` is the natural judge, as the regex rule is probably evaluated by the same standard library. An expression such as `[a-z` is not blank, so it becomes a rule today; afterwards it is refused, with the library's own description of the fault at the end of the message. I catch `PatternSyntaxException` instead of letting it escape, because on its own it says nothing about which field it came from. A blank `getContentMsg()` is a different matter: the rule can still be evaluated, so I leave that alone.

I considered skipping the bad rule and carrying on. That would trade a visible mistake for an invisible one: the action would be stored with a field that lacks the very check the model asks for. Falling back to a default limit has the same flaw, since there is no sensible value to guess. An `IllegalArgumentException` is honest and leaves the method signature as it is. Several web actions and the CRUD manager create this class directly, and they still compile; how each of them presents the exception to the user still has to be checked.

Timing matters as much as the message. The action joins the list, and `doGenerator` is called, only after all fields and rules are attached. An exception raised while the rules are being built therefore never reaches that step, and the stored list stays as it was. The action object passed in is less clean: it has its new id by then and probably some fields, so a retry should start from a fresh object. I accept that, as undoing it would need more machinery than the problem deserves.

Padding deserves some care. A bound like ` 50 ` is accepted today, and I do not want to start rejecting it, so the check trims before parsing. It only inspects the value and never rewrites it, so the rule still receives the string exactly as the model holds it. Numbers beyond the int range are refused, which is why the message mentions that range and does not just say the value is not a number.

Tests should pin down a non-numeric maxed on a String attribute, a non-numeric bound on an Integer attribute, reversed bounds and an unclosed character class, each asserting that the message contains the field name and the value and that the list is unchanged. Equal bounds, a single bound and a padded number should still go through, with their parameter values untouched.

@@ -28,6 +28,8 @@
 import cn.zh.generator.service.process.BetwixtTemplateProcess;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.id.uuid.UUID;
 import org.apache.commons.id.uuid.VersionFourGenerator;
@@ -63,6 +65,10 @@
 
     /**
      * 自动构建ValidField和ValidFieldRule
+     *
+     * @throws IllegalArgumentException if an attribute of the form model holds a length or range
+     *             bound that is not a whole number, a minimum above its maximum, or a broken regular
+     *             expression; nothing is stored or generated then
      */
     public void addValidAction(ValidAction validAction) {
         // Always gives the action a fresh random UUID, overwriting any id the caller set. The
@@ -146,6 +152,7 @@
                                         // Length rule only for java.lang.String with a non-blank
                                         // maxed value; e.g. maxed 50 gives stringlength with
                                         // maxLength=50.
+                                        checkBound(vf.getName(), "maxed", ai.getMaxed());
                                         ValidFieldRule vfr = new ValidFieldRule();
                                         UUID uuidw = VersionFourGenerator.getInstance().nextUUID();
                                         vfr.setId(uuidw.toString());
@@ -165,6 +172,7 @@
                                             .getMined()))) {
                                         // Range rule only for java.lang.Integer with a non-blank
                                         // maxed or mined; other numeric types get no range rule.
+                                        checkRange(vf.getName(), ai.getMined(), ai.getMaxed());
                                         ValidFieldRule vfr = new ValidFieldRule();
                                         UUID uuidw = VersionFourGenerator.getInstance().nextUUID();
                                         vfr.setId(uuidw.toString());
@@ -210,6 +218,7 @@
                                         // The regex rule takes its message key from the
                                         // attribute's contentMsg, with no default, and the pattern
                                         // as the expression parameter.
+                                        checkPattern(vf.getName(), ai.getContentValid());
                                         ValidFieldRule vfr = new ValidFieldRule();
                                         UUID uuidw = VersionFourGenerator.getInstance().nextUUID();
                                         vfr.setId(uuidw.toString());
@@ -229,10 +238,53 @@
                 }
             }
             // The action is stored and the whole list generated in this one step, after all fields
-            // and rules are attached.
+            // and rules are attached; a bound or pattern refused above never gets this far.
             vl.addValidAction(validAction);
             generatorContent.addArgs("validator", vl);
             doGenerator();
+        }
+    }
+
+    /**
+     * Parses a non-blank length or range bound, ignoring surrounding blanks. The rule itself keeps
+     * the text as the model holds it.
+     */
+    private int checkBound(String fieldName, String boundName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + fieldName + ": " + boundName + " value '" + value
+                + "' is not a whole number within the int range");
+        }
+    }
+
+    /**
+     * Checks the bounds that are present; a blank one counts as unlimited. Equal bounds are allowed.
+     */
+    private void checkRange(String fieldName, String mined, String maxed) {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (StringUtils.isNotBlank(mined)) {
+            min = checkBound(fieldName, "mined", mined);
+        }
+        if (StringUtils.isNotBlank(maxed)) {
+            max = checkBound(fieldName, "maxed", maxed);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Field " + fieldName + ": mined value '" + mined
+                + "' is greater than maxed value '" + maxed + "'");
+        }
+    }
+
+    /**
+     * Compiles the pattern only to find out whether it is well formed.
+     */
+    private void checkPattern(String fieldName, String expression) {
+        try {
+            Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Field " + fieldName + ": contentValid value '" + expression
+                + "' is not a valid regular expression: " + e.getDescription());
         }
     }
 
